Voice commands on the opponents screen cannot pick heroes whose names are more than one word. After the first word, each spoken word is looked up as a separate hero name. So "add wrecking ball" looks for "wrecking" and "ball" and finds neither, and the user has to tap the hero instead.

Repeated or leading spaces in the recognizer's text also produce empty words. A leading space pushes the command word out of first place.

Select/add and deselect/remove should accept multi-word hero names as well as single ones, and should keep working when the text has odd spacing.

Today the recognition listener's onResults does the parsing itself. For each alternative the recognizer returns, it splits the text on a single space. It takes words[0] as the command and compares it, lower-cased, against the lower-cased R.string.select, R.string.add, R.string.deselect and R.string.remove. Then it runs a loop from index 1 that lower-cases each later word and asks supportAdapter, tankAdapter and offenseAdapter to findHero it. Every non-null match goes to presenter.selectHero or presenter.deselectHero, and a heard flag stops the loop over alternatives at the first one that named a hero.

The cause of the problem is the one-word-per-lookup design, and the existing comment says so plainly: a name spoken as two words is never matched as a whole. Several hero names are two words. For those, the spoken form never reaches findHero as one string, so the speech path can only select heroes with single-word names. Tapping works for every hero, so the two paths the onHeroSelected documentation describes as equivalent are not.

The splitting is a smaller cause of the same failure. split(" ") turns "add  ana" into ["add", "", "ana"] and " add ana" into ["", "add", "ana"]. In the second case the command is the empty string and the whole phrase is ignored. Once words are joined back into names, empty tokens would also end up inside the joined name. So the splitting has to be fixed for the name matching to be reliable.

I want a longest-match scan over the words after the command. At each start position I try the longest span first: all remaining words joined by single spaces. I shrink the span until some role list returns a hero or only one word is left. If a span matches, every matching hero gets the command, and the scan resumes right after that span. If nothing matches from this start position, the scan skips one word. Longest-first matters because a shorter prefix of a two-word name might itself be a hero name, and the whole spoken name should win.

I could instead only try pairs of adjacent words in addition to single words. That still fails for longer names, and it would also look up both words singly, selecting extra heroes by accident. Another option is to keep a fixed table of known multi-word names. That would duplicate data the adapters already own, and it would go stale whenever the roster changes. Asking findHero with the joined phrase relies only on the lookup the code already uses. I am assuming findHero compares the given lower-cased text with the hero's lower-cased name. That is probably how it works, but it still has to be checked in the adapter.

The select and deselect branches are the same code apart from the presenter call. With the matching logic getting more involved, writing it twice invites the two copies to drift. I move the parsing out of the anonymous listener into a private method, applySpeechCommand. It takes one alternative and returns whether a hero was named, which is exactly what heard meant. It works out two booleans, select and deselect, from the command. Then it runs the single scan and calls selectHero and/or deselectHero for each hit.

This keeps the old behaviour in the odd case where one command string matches both a select and a deselect word, because then both calls happen, as both old blocks would have run. A small joinWords helper builds the phrase with a StringBuilder. That way I do not depend on String.join, which may not be available at the app's minimum API level, and I need no new import.

onResults itself keeps its shape. It still resets the panels first, still checks getContext, and still iterates the alternatives from Objects.requireNonNull. It now breaks as soon as applySpeechCommand returns true. The comment about trying up to three alternatives (EXTRA_MAX_RESULTS) and acting only on the first one that names a hero stays true, so I move it next to the loop. The long comment about single-word lookups becomes false, so it goes, and the doc on the new method explains the multi-word reading instead.

Normalisation happens once, up front. The new method trims and lower-cases the whole result with the same default-locale toLowerCase the old code used, then splits on one or more whitespace characters. This drops empty tokens and leading blanks. Because the command and the names were each lower-cased before, lower-casing the whole string gives the same comparisons. A result with fewer than two words, or with an unknown command, returns false right away, just as the old code did nothing for those.

Take "add wrecking ball", assuming findHero matches the lower-cased name exactly. The old code looks up "wrecking", then "ball", finds nothing, leaves heard false, and moves on to the next alternative. The new code tries "wrecking ball" first, gets a hero from one list, calls presenter.selectHero once, sets start past both words, and returns true. The scan over alternatives then stops.

Now take "remove ana mercy". The new code tries "ana mercy" (no match), then "ana" (match, deselect), then "mercy" (match, deselect). That is the same pair of calls the old code made. Single-word commands behave as before, except that a word already consumed as part of a longer name is not looked up again on its own.

There are some edge cases. Unrecognised words are skipped one at a time, so a leading filler word does not hide a later name. If the same hero is named twice, the presenter is called twice, as before. The scan is quadratic in the number of spoken words, with three adapter lookups per span. Recognised phrases are a handful of words, so this is negligible. If findHero turns out to match by prefix or by substring rather than by exact name, longest-first could pick a different hero than intended. That is the main thing to confirm before relying on the change.

Nothing outside the speech path changes. The listener's panel handling, the menu action, the adapters and the presenter calls keep their signatures. The fragment is still created through its public constructor in MainActivity, and the generated view binding still binds the same fields, since no field is renamed.

A test should pin down several cases with a stubbed adapter lookup: a two-word name selects exactly one hero; a two-word phrase made of two single-word names selects both; extra spaces before, between and after words change nothing; an unknown command returns false; and the loop over alternatives stops at the first alternative that names a hero, leaving later alternatives untouched.

@@ -407,77 +407,11 @@
                     //Si el fragmento sigue asociado a un contexto
                     if (getContext() != null) {
                         //Itera cada cadena que reconoce el dispositivo, la mejor primero
-                        boolean heard = false;
+                        // The up to three alternatives (EXTRA_MAX_RESULTS) are tried in turn, and
+                        // the first one that names a hero is the only one acted on.
                         for (String result : Objects.requireNonNull(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))) {
-                            //Descompone la cadena en palabras
-                            String[] words = result.split(" ");
-
-                                // Only the first word is the command, and every later word is
-                                // looked up as a separate hero name, so a name spoken as two words
-                                // is never matched as a whole. Example: "add x y" gives command
-                                // "add" and lookups "x" and "y". Both sides are lower-cased, so
-                                // case in the recognizer output does not matter.
-                                String command = words[0];
-                                //Si se dijo SELECT o ADD
-                                if (command.toLowerCase().equals(getResources().getString(R.string.select).toLowerCase())
-                                        || command.toLowerCase().equals(getResources().getString(R.string.add).toLowerCase())) {
-                                    //Si se mencionaron uno o más heroes
-                                    if (words.length > 1) {
-                                        //Agarra la lista de los heroes
-                                        for (int i = 1; i < words.length; i++) {
-                                            //Selecciona el heroe mencionado en la posicion indicada;
-                                            //Es decir, si se dice un heroe que esta en cualquier cajon, lo selecciona
-                                            String heroName = words[i]
-                                                    .toLowerCase();
-                                            // The name is looked up in all three role lists and
-                                            // every non-null match is passed on, so a name found
-                                            // in several lists acts on each one. The up to three
-                                            // alternatives (EXTRA_MAX_RESULTS) are tried in turn, and
-                                            // the first one that names a hero is the only one acted on.
-                                            Hero[] heroes = {
-                                                    supportAdapter.findHero(heroName),
-                                                    tankAdapter.findHero(heroName),
-                                                    offenseAdapter.findHero(heroName)
-                                            };
-                                            for (Hero hero : heroes) {
-                                                if (hero != null) {
-                                                    presenter.selectHero(hero);
-                                                    heard = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                //Si se dijo DESELECT o REMOVE
-                                if (command.toLowerCase().equals(getResources().getString(R.string.deselect).toLowerCase())
-                                        || command.toLowerCase().equals(getResources().getString(R.string.remove).toLowerCase())) {
-                                    //Si se mencionaron uno o más héroes
-                                    if (words.length > 1) {
-                                        //Agarra la lista de los heroes
-                                        for (int i = 1; i < words.length; i++) {
-                                            //Deselecciona el héroe mencionado en la posición indicada;
-                                            //Es decir, si se dice un héroe que está en cualquier cajón, lo deselecciona
-                                            String heroName = words[i]
-                                                    .toLowerCase();
-                                            // Same lookup as for select, but matches go to
-                                            // presenter.deselectHero, the call used when a hero is
-                                            // deselected by touch.
-                                            Hero[] heroes = {
-                                                    supportAdapter.findHero(heroName),
-                                                    tankAdapter.findHero(heroName),
-                                                    offenseAdapter.findHero(heroName)
-                                            };
-                                            for (Hero hero : heroes) {
-                                                if (hero != null) {
-                                                    presenter.deselectHero(hero);
-                                                    heard = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                            }
                             //Se detiene en la primera alternativa que nombro un heroe
-                            if (heard) {
+                            if (applySpeechCommand(result)) {
                                 break;
                             }
                         }
@@ -525,6 +459,71 @@
         }
     }
 
+
+    /**
+     * Reads one recognized phrase. The first word is the command: select or add selects, deselect
+     * or remove deselects, compared without regard to case. The words after it are read as hero
+     * names, and a name may span several words: at each position the longest run of words that
+     * names a hero wins, so "add wrecking ball" looks up "wrecking ball" as a whole. Each name is
+     * looked up in all three role lists and every non-null match is passed on, to the same
+     * presenter calls used by touch. Returns true when at least one hero was named.
+     */
+    private boolean applySpeechCommand(String result) {
+        //Descompone la cadena en palabras, sin importar espacios repetidos
+        String[] words = result.trim().toLowerCase().split("\\s+");
+        //Si no se mencionaron heroes
+        if (words.length < 2) {
+            return false;
+        }
+        String command = words[0];
+        //Si se dijo SELECT o ADD
+        boolean select = command.equals(getResources().getString(R.string.select).toLowerCase())
+                || command.equals(getResources().getString(R.string.add).toLowerCase());
+        //Si se dijo DESELECT o REMOVE
+        boolean deselect = command.equals(getResources().getString(R.string.deselect).toLowerCase())
+                || command.equals(getResources().getString(R.string.remove).toLowerCase());
+        if (!select && !deselect) {
+            return false;
+        }
+        boolean heard = false;
+        int start = 1;
+        while (start < words.length) {
+            //Busca primero el nombre mas largo que empiece en esta palabra
+            int matched = 0;
+            for (int end = words.length; end > start && matched == 0; end--) {
+                String heroName = joinWords(words, start, end);
+                Hero[] heroes = {
+                        supportAdapter.findHero(heroName),
+                        tankAdapter.findHero(heroName),
+                        offenseAdapter.findHero(heroName)
+                };
+                for (Hero hero : heroes) {
+                    if (hero != null) {
+                        if (select) {
+                            presenter.selectHero(hero);
+                        }
+                        if (deselect) {
+                            presenter.deselectHero(hero);
+                        }
+                        matched = end - start;
+                        heard = true;
+                    }
+                }
+            }
+            //Si ningun nombre empieza aqui, salta la palabra
+            start += Math.max(matched, 1);
+        }
+        return heard;
+    }
+
+    //Une las palabras desde start (incluida) hasta end (excluida) con un espacio
+    private String joinWords(String[] words, int start, int end) {
+        StringBuilder name = new StringBuilder(words[start]);
+        for (int i = start + 1; i < end; i++) {
+            name.append(' ').append(words[i]);
+        }
+        return name.toString();
+    }
 
     private void initAdapters() {
         //Crea adaptadores graficos de heroes para el equipo oponente
